The slider in ScrollOperateView handles bad values badly and says nothing about them. If `setup` gets a starting value even slightly outside 0..100, it gives up silently: the listener is not registered, so the slider reports nothing, with no hint why. NaN is not caught in `setup` or `setValue`. A touch on a view no wider than it is high is mapped onto a track that has no length.

Setup should always finish, the stored value should remain usable in all these cases, and a bad value passed to either method should leave a logcat warning naming the method and the value.

The main fault is in `setup`. It tests `maxB < 0 || maxB > 100` and returns before it does anything else, and its own comment admits that no listener is registered and the old value stays. The caller gets no return value, no exception and no log line. The slider that results has no listener from this call, so the screen looks fine while the caller hears nothing from it. That is a heavy penalty for a slightly wrong starting number.

Take `setup(100.00001f, listener)`, which a caller could easily produce by scaling a ratio in floating point. Under the present lines `maxB > 100` is true and the method returns, so `listener` is never stored. Under the new lines the value is clamped, which gives 100, the listener is stored, the view is invalidated, and logcat says that `setup` received a value outside 0.0..100.0 and which value is used instead.

NaN slips through the same test. Both `NaN < 0` and `NaN > 100` are false, so `setup(Float.NaN, listener)` goes on to `setCurrentValue(maxB)` and depends on whatever `GeometryUtils.clampFloat` does with NaN. A clamp built from ordinary comparisons probably hands NaN straight back, and then the knob position computed from it would be NaN too. `setValue` has the same gap: NaN is hardly almost equal to anything, so it most likely reaches `setCurrentValue` as well. NaN has no nearest bound, so the only sensible reaction is to keep the stored value. With 40 stored, `setValue(Float.NaN)` will leave 40 in place and log a warning.

I considered throwing `IllegalArgumentException` from `setup`. That would be loud, but it would turn a slider that merely does not respond into a crash of the editing screen, and callers that pass such a value today would start to fail. Clamping fits the class better, because `setCurrentValue` already clamps everything it stores, and an out-of-range `setValue` therefore already ends at the nearest bound. `setup` is the odd one out, and the header comment even says that it registers the listener, without any exception.

The check belongs in one helper that both public methods call, here `toSafeValue`. It takes the value and the name of the calling method, and returns what may be stored. I do not want it inside `setCurrentValue`, for two reasons. The touch path also stores through that method and has no use for a method name in a message, and `setValue` needs the corrected number before it compares it with `currentValue`. If the comparison used the raw number, NaN would still get past the near-equal test and cause a redraw for nothing.

That ordering has a small side effect in `setValue`. With 100 stored, `setValue(150f)` today finds 150 and 100 different, stores the clamped 100 again and redraws. With the corrected value compared, 100 meets 100 and the redraw is skipped. The stored value is the same in both cases, and the listener is still not called from this method. The visible difference for a caller is the warning.

The touch mapping has its own degenerate case. `applyValue` clamps the touch x between `start` and `end` and normalises it over the same span. The header says the track begins and finishes one knob radius in from each side, and that radius is half the height. A view 70 wide and 70 high therefore has `start` and `end` both at 35, and one 60 wide has `start` at 35 and `end` at 25. Normalising over a span of zero is probably a division of zero by zero, and clamping with swapped bounds is no better. Returning early when `end <= start` keeps the stored value, and the code that calls `applyValue` simply carries on with it. I leave this case out of the log, since a drag would repeat the same warning for every move event.

One consequence needs stating. If `setup` is called a second time with an out-of-range value, today the earlier listener survives; afterwards the new one replaces it, as it does for any valid call. That is what a caller passing a listener expects. The `ValueChangeListener` interface and both public signatures stay as they are, so implementations such as `ClampedScrollListener` are not affected.

Tests should pin down that `setup` with -1, 100.00001 and 120 registers the listener and stores 0, 100 and 100. NaN passed to `setup` should register the listener and keep the stored value, and NaN passed to `setValue` should keep it without a listener call. The exact bounds 0 and 100 should pass without a warning, because the helper compares strictly. A touch on a 70 by 70 view should leave the value alone, while a 400 by 70 view should still map x = 200 to 50.

The comments need the same care. The one in `setup` describes the early return and becomes false, so it has to explain the clamping instead, and the header should state what both methods do with a bad value.

@@ -4,7 +4,8 @@
  * knob radius in from each side, so the knob never leaves the view. Touches go from onTouchEvent
  * to a GestureAdapter, whose callbacks map x to a value, store it, notify the listener and redraw.
  * setup fixes the range and registers the listener; setValue moves the knob without notifying
- * anyone.
+ * anyone. Both clamp an out-of-range value and keep the stored value when given NaN, and both log
+ * a warning in either case.
  */
 package com.weltetec.depthEditor.app.page.elvoLia.page.elvoLiaEditPage.bottomMenuFragment
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import app.media3.GeometryUtils
@@ -65,17 +67,35 @@
         currentValue = GeometryUtils.clampFloat(value, minValue, maxValue)
     }
 
+    /**
+     * Turns a value passed in by a caller into one that can be stored. NaN has no nearest bound, so
+     * it gives back the current value; anything outside the range gives the nearest bound. Both
+     * cases are logged with the name of the method that received the value.
+     */
+    private fun toSafeValue(value: Float, caller: String): Float {
+        if (value.isNaN()) {
+            Log.w(TAG, "$caller: NaN is not a slider value, keeping $currentValue")
+            return currentValue
+        }
+        if (value < minValue || value > maxValue) {
+            val clamped = GeometryUtils.clampFloat(value, minValue, maxValue)
+            Log.w(
+                TAG,
+                "$caller: value $value is outside $minValue..$maxValue, using $clamped"
+            )
+            return clamped
+        }
+        return value
+    }
+
     private var valueListener: ValueChangeListener? = null
 
     fun setup(maxB: Float, valueListener: ValueChangeListener) {
-        // Out-of-range input returns before anything changes, so no listener is registered and the
-        // old value stays.
-        if (maxB < 0 || maxB > 100) {
-            return
-        }
         minValue = 0f
         maxValue = 100f
-        setCurrentValue(maxB)
+        // A bad start value is corrected instead of ending the setup, so the listener is always
+        // registered and the slider keeps reporting.
+        setCurrentValue(toSafeValue(maxB, "setup"))
         this.valueListener = valueListener
         invalidate()
     }
@@ -84,8 +104,12 @@
         override fun onDown(dx: Float, dy: Float, event: MotionEvent?, view: View?) {
         }
 
-        // Maps the touch x between start and end onto the value range.
+        // Maps the touch x between start and end onto the value range. A view no wider than it is
+        // high has no track to map onto, so the stored value is kept.
         private fun applyValue(event: MotionEvent) {
+            if (end <= start) {
+                return
+            }
             val clampedX = GeometryUtils.clampFloat(event.x, start, end)
             val ratio = GeometryUtils.normalizeFloat(clampedX, start, end)
             val value = ratio * (maxValue - minValue) + minValue
@@ -176,11 +200,17 @@
     }
 
     fun setValue(value: Float) {
+        // The corrected value is compared, so NaN never gets past the check below.
+        val safeValue = toSafeValue(value, "setValue")
         // Near-equal values are skipped to avoid a redundant redraw, and this path never calls the
         // listener.
-        if (!FloatUtils.isAlmostEqual(value, currentValue)) {
-            setCurrentValue(value)
-            invalidate()
-        }
+        if (!FloatUtils.isAlmostEqual(safeValue, currentValue)) {
+            setCurrentValue(safeValue)
+            invalidate()
+        }
+    }
+
+    private companion object {
+        const val TAG = "ScrollOperateView"
     }
 }
